The push tests only follow the happy paths and one kind of registration error. Nothing checks what happens when GCM refuses a registration with an error that waiting will not fix, such as a missing account or a bad sender. Nothing checks GCM dropping the app's registration without being asked. Nothing checks that the id a real registration saved is the one that reaches the server. A stale retry alarm is also not shown to leave the backoff alone. These are the paths that decide whether a device keeps receiving pushes, so they should be covered as well.

The test class plays both Android and GCM. gcmSends grants the GCM send permission, broadcasts an intent to the app's package and then runs whatever intent service the app's receiver started. runService idles the main looper and builds that service by hand. Everything the tests learn comes back through GamesPlatformGCMManager, GCMRegistrar, the alarm and notification shadows, and the two listener fields, stored and error.

With that harness, the retry test checks only one error code, SERVICE_NOT_AVAILABLE. Each answer doubles the backoff from 10000 to 20000 and then to 40000, and it schedules an ELAPSED_REALTIME alarm. GCM has other registration errors that do not go away with time, for example ACCOUNT_MISSING, AUTHENTICATION_FAILED and INVALID_SENDER. If the manager treated those the same way, a device without a Google account would keep waking up to retry forever. No line in the class would notice. That is the most important gap, and it is about this class's own job.

To test it I need the same setup the retry test uses: register for a sender, idle the looper, then throw away the started services so the registration never gets a real answer. Today that setup is written inline in the retry test, and its error answer is a full intent expression written out twice. I am moving both into two small helpers: one that registers without an answer, and one that plays GCM refusing a registration with a given code. The retry test then reads as the story it tells, and the new test can repeat the setup in a loop without copying it. The comment about the dropped request stays with the first helper call in the retry test, and the helper's own javadoc says the same thing.

The hard part of the no-retry test is that it checks for something that does not happen. The intent service runs off the test thread, which is why every existing check goes through TestSupport.await. There is nothing to wait for when the right outcome is "no alarm". So after the loop over the three codes I start a normal registration for "sender", which the test GCM does answer. Then I wait until the id starts with "APA91-sender-", as the end of the retry test already does, and only after that assert that peekNextScheduledAlarm is null.

A successful registration schedules no alarm of its own. The push message test relies on that too: it peeks the next alarm after the demo's registration and a push message and expects the receiver action. So any alarm still present can only come from one of the refused registrations. If the ordering between service runs ever goes wrong, the test can at worst pass when it should fail, never fail when the code is right.

I considered asserting the backoff in that test as well. A successful registration resets it to 10000 no matter what happened before, so a check after the final wait would prove nothing. Checking before the wait would race with the service. I leave the backoff out there and let the alarm carry the check.

The second gap is GCM unregistering the app by itself. That happens, for instance, after an app update, and GCM sends an ACTION_REGISTRATION intent with an "unregistered" extra that the app never asked for. The existing unregister test only covers the path the app starts through gcm().unregister(). My new test registers through the demo activity, waits for a non-empty id, and checks that the manager and GCMRegistrar agree. Then it has GCM send the unsolicited "unregistered" answer with the package name, waits for the manager's id to become empty, and checks that GCMRegistrar reports "" too.

It ends by calling storePushNotificationToken. The store test already shows that with no saved id the listener fails synchronously with "Can not find push notification token (GCM registrationId)", so I assert stored is false and that exact message without waiting. With an example value: before the answer the manager holds something like "APA91-YOUR_GCM_SENDER_ID-…". After it the manager holds "", and storing fails with that message instead of sending a stale token to the server.

The third gap is in the store test itself. It saves a hand-made id, "APA91-stored", so it never shows that the id produced by a real registration is what reaches the server. I am adding a test that registers through the demo activity and waits for the id. It keeps the id in a local, then creates a session and stores the token exactly as the existing test does. It waits for stored to become non-null, asserts success with the error as the message, and checks that PushHandlers.TOKENS under app id 14 contains that id. This joins the registration and storage halves, which until now were only tested apart.

There is also a small sharpening in the retry test. After the receiver gets a retry intent whose token is one more than gcm().getRetryToken(), the test checks that no service was started. It does not check that the stale alarm left the manager's state alone. The backoff was awaited at 40000 just before, and the receiver runs synchronously on the test thread followed by a looper idle. So asserting that the backoff is still exactly 40000 is safe and pins down that a stale token really is ignored, not half processed.

I am not touching the push message test or the e-mail test. Their behaviour for a missing alert, or for a second message, does not show anywhere in this class, and guessing at it would make the tests assert things the program may not promise. The backoff doubling, the alarm timing at 20000 ms ahead, the alarm type and the retry token checks all stay as they are. Only the way the error intents are built moves into the helper, and it builds the same intent with the same "error" extra as before.

Each new test relies on a fresh instance of the class, so stored starts as null and error as null in every one. The no-retry test's loop calls gcmSends repeatedly, which grants the send permission again each time. That is harmless. Because registerWithoutAnswer clears the started services, the final runService finds the intent service for the real answer and not a leftover.

The comment at the top of the class lists what is checked. With the new cases it would be incomplete, so I am rewording its first sentence to name errors that get no retry and GCM dropping a registration by itself. The rest of that comment, about gcmSends, runService and where results are read, stays true.

No production code changes, and no names outside this class are affected. The helpers are private, the new tests use only calls the class already makes, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks GCM registration and retry, incoming push messages, storing the push token on the server,
- * and the support e-mail button. The tests act as Android and GCM themselves. gcmSends broadcasts
+ * Checks GCM registration and retry, errors that get no retry, GCM dropping a registration by
+ * itself, incoming push messages, storing the push token on the server, and the support e-mail
+ * button. The tests act as Android and GCM themselves. gcmSends broadcasts
  * a GCM intent with the sender permission granted. runService then idles the main looper and
  * starts the intent service the app's receiver asked for. Results are read from
  * GamesPlatformGCMManager, GCMRegistrar, Robolectric's alarm and notification shadows and the
@@ -84,6 +85,21 @@
 		runService();
 	}
 
+	/**
+	 * Asks the manager to register for sender but drops the request the app makes of GCM, so the
+	 * only answer the app gets is whatever the test sends next with gcmSends.
+	 */
+	private void registerWithoutAnswer(String sender) {
+		gcm().register(sender);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(app).clearStartedServices();
+	}
+
+	/** Plays GCM answering a registration request with the given error code. */
+	private void gcmRefusesRegistration(String error) {
+		gcmSends(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("error", error));
+	}
+
 	private GamesPlatformSDKActivity demo() {
 		return Robolectric.buildActivity(GamesPlatformSDKActivity.class).setup().get();
 	}
@@ -111,17 +127,35 @@
 	}
 
 	@Test
+	public void gcmUnregisteringTheAppRemovesTheIdAndTheToken() throws Exception {
+		TestSupport.startSdk();
+		demo(); // onCreate registers
+		runService();
+		TestSupport.await(() -> !gcm().getGCMRegistrationId().isEmpty());
+		assertEquals(GCMRegistrar.getRegistrationId(app), gcm().getGCMRegistrationId());
+
+		// GCM may drop the registration on its own, for instance after the app is updated, and
+		// tells the app with an "unregistered" answer that it did not ask for.
+		gcmSends(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("unregistered", app.getPackageName()));
+		TestSupport.await(() -> gcm().getGCMRegistrationId().isEmpty());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+		// With the id gone there is no token left to store, and the listener says so at once.
+		GamesPlatformSDK.getInstance().storePushNotificationToken(listener);
+		assertFalse(stored);
+		assertEquals("Can not find push notification token (GCM registrationId)", error.getMessage());
+	}
+
+	@Test
 	public void serviceNotAvailableSchedulesARetryThatRegistersAgain() throws Exception {
 		TestSupport.startSdk();
-		gcm().register("sender");
-		shadowOf(Looper.getMainLooper()).idle();
 		// The registration request from register is dropped, so it never succeeds and the error
 		// intents below are the only answers.
-		shadowOf(app).clearStartedServices(); // GCM answers with an error instead:
-		gcmSends(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		registerWithoutAnswer("sender");
+		gcmRefusesRegistration("SERVICE_NOT_AVAILABLE");
 		// Each SERVICE_NOT_AVAILABLE doubles the backoff: 10000 to 20000, then 20000 to 40000.
 		TestSupport.await(() -> gcm().getBackoffTime() == 20000);
-		gcmSends(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		gcmRefusesRegistration("SERVICE_NOT_AVAILABLE");
 		TestSupport.await(() -> gcm().getBackoffTime() == 40000);
 		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
@@ -135,6 +169,7 @@
 				new Intent(retry).putExtra(GamesPlatformGCMConstants.GP_GCM_RETRY_TOKEN_KEY, gcm().getRetryToken() + 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("a stale token is ignored", shadowOf(app).peekNextStartedService());
+		assertEquals("a stale token leaves the backoff alone", 40000, gcm().getBackoffTime());
 
 		GamesPlatformGCMManager.destroyInstance(); // the alarm fires in a new process
 		GamesPlatformGCMManager.createInstance(app);
@@ -143,6 +178,22 @@
 		// The recreated manager still registers for "sender" when the alarm fires, and success
 		// resets the backoff to 10000.
 		TestSupport.await(() -> gcm().getGCMRegistrationId().startsWith("APA91-sender-") && gcm().getBackoffTime() == 10000);
+	}
+
+	@Test
+	public void errorsOtherThanServiceNotAvailableScheduleNoRetry() throws Exception {
+		TestSupport.startSdk();
+		// These errors do not go away by waiting, so none of them may set a retry alarm.
+		for (String code : new String[] { "ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER" }) {
+			registerWithoutAnswer("sender");
+			gcmRefusesRegistration(code);
+		}
+		// A registration that GCM does answer comes last, so waiting for it shows the refusals
+		// above have been handled; a successful registration sets no alarm of its own.
+		gcm().register("sender");
+		runService();
+		TestSupport.await(() -> gcm().getGCMRegistrationId().startsWith("APA91-sender-"));
+		assertNull("no retry is scheduled", shadowOf(alarms).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -162,6 +213,21 @@
 		assertTrue(String.valueOf(error), stored);
 		// The server files tokens under the app id, 14, which TestSupport.startSdk uses.
 		assertTrue(PushHandlers.TOKENS.get(14).contains("APA91-stored"));
+	}
+
+	@Test
+	public void storePushTokenSendsTheIdThatRegistrationSaved() throws Exception {
+		TestSupport.startSdk();
+		demo(); // onCreate registers
+		runService();
+		TestSupport.await(() -> !gcm().getGCMRegistrationId().isEmpty());
+		String registrationId = gcm().getGCMRegistrationId();
+		GamesPlatformSDK.getInstance().createSession(listener);
+		GamesPlatformSDK.getInstance().storePushNotificationToken(listener);
+		TestSupport.await(() -> stored != null);
+		assertTrue(String.valueOf(error), stored);
+		// The id GCM gave the app, not one saved by hand, is what the server files under app 14.
+		assertTrue(PushHandlers.TOKENS.get(14).contains(registrationId));
 	}
 
 	@Test
